The weighing test only shows that one add raises the session's count by one, and that another session's count leaves it out. It never shows that the time window excludes a weighing made after it closes, or that two different weighings at one station are each counted rather than merged or refused as repeats. Both should be pinned down by tests.

Today measurementUnitBecomesAUnitWeighedEventOnce builds a single PackingMeasurementUnit for station 3 and takes a count for the session over a window from one minute ago to fifty-nine minutes ahead. It adds the unit through addMeasurementUnitToStation and expects the count to be one higher. It then checks that a random session id gives 0 and that resending the old measurement id throws DuplicateMeasurementException. The session filter is covered, but both ends of the time window are not. A count that ignored the window entirely would still pass, because every check uses the same window that contains the event. Repeats are refused, but nothing shows that a second, genuinely new weighing is accepted and counted. A service that refused every weighing after the first one for a station, or folded them into one event, would also pass.

For the window I add one check inside the existing test, next to the other-session check. It asks for the same session over a window from an hour before from up to from itself. The unit's created date is set to OffsetDateTime.now() just before from is taken as a minute earlier. The unit is also stored after from, so whether the service filters on the unit's date or on the time of storage, the event lies after the window's end. The expected count is exactly 0, and it stays 0 whether the bounds are inclusive or not. The session id is random and fresh for this test, so no other event can fall into that earlier window. For example, with from at 10:00 and the weighing at 10:01, the window 09:00 to 10:00 should give 0. The window 10:00 to 11:00 gives before + 1, as the test already checks.

For distinct weighings I write a separate test, rather than extending the existing one. The existing test ends with the duplicate refusal, and mixing in more adds would blur what its name promises. The new test follows the same pattern: fresh farm, in-memory session, station 3, and the same cast to SessionLineService for the count. It adds two units with fresh random ids and different weights, 12.5 and 7.25 kg. Both carry station number 3 and a created date of now, and the test expects before + 2 in the forward window. Under a correct service that is the result. A service that deduplicated per station or per session instead of per measurement id would give before + 1 or throw.

I build each unit inside a loop body, so the lambda passed to call captures a fresh, effectively final local each time. setKgs is already called with a double literal, so passing the loop's double works as before. No new imports are needed: OffsetDateTime, UUID and the assertion statics are already present.

Nothing existing is loosened. The earlier assertions stay as they are, and the new checks only narrow what a passing service may do.

@@ -122,10 +122,38 @@
 		assertEquals(before + 1, (long) call((s, system, token) -> service.countMeasurementEventsForSession(s, packing.getId(), from, from.plusHours(1), system, token)));
 		// another session's count leaves it out
 		assertEquals(0L, (long) call((s, system, token) -> service.countMeasurementEventsForSession(s, UUID.randomUUID(), from, from.plusHours(1), system, token)));
+		// a window that closes before the unit was weighed leaves it out
+		assertEquals(0L, (long) call((s, system, token) -> service.countMeasurementEventsForSession(s, packing.getId(), from.minusHours(1), from, system, token)));
 		// the same measurement again is refused
 		PackingMeasurementUnit again = new PackingMeasurementUnit();
 		again.setId(measurement);
 		// A unit with only the old id and no weight or count is refused on that id alone.
 		assertThrows(DuplicateMeasurementException.class, () -> call((s, system, token) -> lines.addMeasurementUnitToStation(farm, packing, station, again, system, token)));
 	}
+
+	@Test
+	void twoDistinctMeasurementsOnOneStationAreBothCounted()
+	{
+		Farm<?> farm = newFarm();
+		PackingSession<?> packing = packingSession();
+		Station<?> station = new Station<>();
+		station.setStationNumber(3);
+		SessionLineService service = (SessionLineService) lines;
+		OffsetDateTime from = OffsetDateTime.now().minusMinutes(1);
+		long before = call((s, system, token) -> service.countMeasurementEventsForSession(s, packing.getId(), from, from.plusHours(1), system, token));
+
+		// Each unit has its own measurement id, so neither is a repeat of the other.
+		for (double kgs : new double[]{12.5, 7.25})
+		{
+			PackingMeasurementUnit unit = new PackingMeasurementUnit();
+			unit.setStationNumber(3);
+			unit.setKgs(kgs);
+			unit.setCount(4);
+			unit.setCreatedDate(OffsetDateTime.now());
+			unit.setId(UUID.randomUUID());
+			call((s, system, token) -> lines.addMeasurementUnitToStation(farm, packing, station, unit, system, token));
+		}
+		// Two different weighings give two events, not one merged or refused.
+		assertEquals(before + 2, (long) call((s, system, token) -> service.countMeasurementEventsForSession(s, packing.getId(), from, from.plusHours(1), system, token)));
+	}
 }
